A scan can only be ended today, never suspended. Calling stop() ends the run, sends the stop event and saves what has been found so far. A screen that wants to hold the scan for a moment, for example while a dialog is open or the app is in the background, has to stop it and later start it again from the first item. The scan control should offer a way to pause a running scan before its next item and to resume it later where it left off. Stopping a paused scan must still end it at once.

The only control over a running scan is the volatile stopped flag. stop() sets it, sends message 6, and calls filter.save(). After that, scan() returns null, postDetected() sends nothing, and reportFound() neither posts nor adds. Nothing lets the run wait and then go on. A caller that wants a break has to stop, which also ends the run. The next start() clears stopped and calls filter.load() again, and the worker starts over.

scan() is clearly driven from a worker thread. It builds the app info, hashes the file, and may block in Thread.sleep inside throttle(). The worker calls it once per item. So that thread can also do the waiting. The natural point for a pause is the top of scan(), before the next item is touched. The item in progress finishes normally, and its result can still go through reportFound(). The following call to scan() then blocks until the scan is resumed or stopped.

I want a paused flag next to stopped, plus a separate monitor for the wait. I do not reuse lock. It serialises every sendMessage() call, and a thread parked in wait() on it would briefly interleave with message sending from other threads. Keeping the two monitors apart means the wait never touches message sending. A private helper loops on pauseLock.wait() while paused and not stopped. resume() clears paused and calls notifyAll(). stop() does the same after setting stopped, so a worker parked in scan() wakes immediately.

Returning from the wait after stop() needs a defined outcome. Right after the wait, scan() checks stopped and returns null. Callers already get null from a stopped scan, because the present code returns null once stopped is set. So this adds no new case for them. The only difference is that the dropped item no longer has its app info built and its file hashed. That work was thrown away anyway.

The throttle start time has to move as well. beganTime is read on the first line of scan() and later passed to throttle(). If it were read before the wait, a pause would count as elapsed time. Say minIntervalMs is 300 and the worker is paused for 5000 ms, and the item then takes 120 ms. Measured from before the wait, elapsed would be 5120 and the pacing for that item would be skipped. Measured after the wait, elapsed is 120 and throttle() sleeps the 180 ms it sleeps for any other item. So I read beganTime after the pause check.

pause() itself takes pauseLock and sets paused only while stopped is false. A pause after stop() therefore cannot leave the flag set. stop() writes stopped before taking pauseLock and clears paused inside it. If pause() slips in between those two steps, it sees stopped and does nothing. If it gets in earlier, stop() clears it afterwards. The waiter checks both flags under the same monitor that stop() and resume() hold while they notify, so no wake-up is lost. The flag is also volatile, so the isPaused() getter can read it from the UI thread without locking.

start() has to clear paused next to stopped. Otherwise a pause left from an earlier run, for example one set after the last item and never resumed, would freeze the first scan() of the new run. Clearing it before message 1 goes out keeps the order of start() unchanged: stopped and paused are reset, the start message is sent, the versions are read, and the filter loads. I update the comment there to say so.

I considered letting pause and resume post their own messages to the callback, like the other events. ScanCallback receives integer codes 1 through 6 through the Handler, and it probably switches on them. A new code would be a change every callback implementation would have to learn. It is also unnecessary, because the caller that calls pause() already knows the scan is paused. So pausing stays silent. The progress message, the detected message and the finish message keep their codes and their conditions.

notifyProgress(), reportFound() and finish() do not block. They are called for work that has already happened, and holding them would only delay events for an item that is already done. I also leave the interrupt case open-ended rather than treating it as a stop. If the worker is interrupted while paused, the helper prints the stack trace as throttle() does and restores the interrupt flag. Then scan() goes on with the item. Returning null there would tell the caller the item had been posted when it had not. With the interrupt flag restored, the sleep in throttle() may throw straight away. That is caught and printed as today.

The methods are public on the class only. I do not add them to ScanControl here. The manager builds a ScanControlImpl with the context, so it can reach them directly. Whether the interface should grow these methods later can still be checked against its other users. No existing signature changes, and the constructor is untouched.

One risk remains. If some caller runs scan() on the main thread, a pause would block the UI until resume() is called from elsewhere. Given the sleep in throttle(), that is probably not how it is used, but it belongs in the method comment's spirit: pause holds the scanning thread, whichever thread that is. The class header gains a sentence on pause() and resume() so the described call order stays true.

A test should pin several things down. Without a pause, scan() behaves exactly as before. After pause(), a scan() on a worker thread blocks, and resume() releases it with a normal result. stop() during a pause makes that blocked scan() return null and still sends message 6. pause() after stop() leaves isPaused() false. A new start() clears a leftover pause. With a minimum interval of 300 ms, the sleep after a pause is computed from the moment the wait ends, not from when scan() was entered.

@@ -3,7 +3,9 @@
  * asks the ScanFilter whether the caller still has to scan it. Events reach the ScanCallback
  * through a Handler on the main looper. The expected order is setCallback() and setFilter(), then
  * start(), scan() per item, reportFound() for results, and finally finish() or stop(). The
- * volatile stopped flag set by stop() suppresses further messages.
+ * volatile stopped flag set by stop() suppresses further messages. pause() and resume() may be
+ * called from any thread in between: a paused scan blocks in scan() before its next item until
+ * resume() or stop() is called.
  */
 package com.cyroza.engine.antivirus;
 
@@ -37,6 +39,17 @@
 	private Object lock = new Object();
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * Set by pause() and cleared by resume(), start() or stop(). While it is set, scan() waits on
+	 * pauseLock before it touches the next item.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Guards the wait for a paused scan and the wake-ups from resume() and stop().
+	 */
+	private final Object pauseLock = new Object();
 
 	private long minIntervalMs = 0L;
 
@@ -70,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the scanning thread while the scan is paused. Returns as soon as resume() or stop()
+	 * is called, or when the thread is interrupted, in which case the interrupt flag is kept.
+	 */
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private void postDetected(AvAppInfo appInfo) {
 		if (handler == null || stopped)
 			return;
@@ -83,6 +114,12 @@
 
 	@Override
 	public final AvAppInfo scan(AVLScanOption options, PackageInfo pkg, String path) {
+		// A paused scan holds the next item here. The time spent paused is not counted by
+		// throttle(), and an item reached after stop() is dropped before any work is done.
+		awaitResume();
+		if (stopped)
+			return null;
+
 		long beganTime = System.currentTimeMillis();
 		AvAppInfo avAppInfo = null;
 		// The caller must supply a package or a non-empty path. When both are given, the package
@@ -157,9 +194,11 @@
 	 */
 	@Override
 	public final void start() {
-		// stopped is cleared first so the start message is sent. The versions are read before
+		// stopped and paused are cleared first so the start message is sent and a pause left
+		// over from an earlier run does not hold the new one. The versions are read before
 		// filter.load() and are stamped on each app that scan() builds.
 		stopped = false;
+		paused = false;
 		if (handler != null && !stopped) {
 			synchronized (lock) {
 				// 任务开始
@@ -232,9 +271,41 @@
 		}
 	}
 
+	/**
+	 * Holds the scan before its next item until resume() or stop(). The item being scanned now
+	 * runs to the end and its result can still be reported. Does nothing once the scan has
+	 * stopped.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			if (!stopped) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused scan go on with its next item.
+	 */
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void stop() {
 		stopped = true;
+		// Wakes a scan() that is waiting in a pause so it returns null at once.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (handler != null) {
 			synchronized (lock) {
 				handler.sendEmptyMessage(6);
